When a sync reports changes and setting the new alarms afterwards fails, a reminder that was already rejected because its event was moved or deleted is displayed anyway, and a valid one is displayed twice. Once the decision is made, it must stand, with at most one display attempt per alarm. After a sync with changes, the new alarms must also be set when checking or displaying the reminder fails, because moved events otherwise lose their reminder.

One try block in run() covers four steps: the sync, the hasPendingReminder check, the display and ReminderScheduler.rescheduleAll. Its catch treats every exception as a failed check and calls receiver.showReminder. That is right for the sync and the check, because a reminder that could not be checked is better shown than lost. It is wrong for rescheduleAll, which only runs after the reminder has been shown or rejected. The fallback then overrides a decision that was already made.

Take alarmId 42, a sync that returns true, hasPendingReminder returning false and rescheduleAll throwing. Today the log says that the reminder is discarded, then the catch logs a failed check, and then the outdated reminder appears. If hasPendingReminder returns true instead, showReminder runs once in the normal path and again in the catch. With the new flow, the first case logs the rejection and a warning about the alarms and displays nothing. The second case displays the reminder exactly once.

The reverse dependency is also a problem. If hasPendingReminder or showReminder throws after a sync that returned true, control jumps to the catch and rescheduleAll is never reached. The class comment says that moved events appear only when their newly set alarm fires, so skipping that step can cost the user the reminder at the new time. I therefore want the result of the sync to outlive a failure in the check. For that reason changed becomes a variable declared before the inner try, and it stays false when the sync itself throws or times out.

The inner try now only produces the show decision, and its catch yields true. Display and rescheduling follow, each with its own error handling. I considered a flag that records whether the decision was already made and is read in the catch. That would keep the single large try, but rescheduling would still be skipped after a failed check or display, so it solves only half of the problem. Moving rescheduleAll in front of the display is no option either, because the present comment deliberately places it after the show decision.

Some behaviour changes beyond the main case. A display that throws is no longer attempted a second time; it gets its own warning instead. Today a failed display inside the fallback is swallowed without a log entry, and now it is logged as well. Because runCatching now wraps every display, it also catches an Error from the normal path, which the present catch for Exception lets through. A sync that takes longer than 7000 ms still leads to an unchecked display without rescheduling, and a sync result of false or null still shows the reminder directly. The finally block still calls pendingResult.finish() in every case.

A test should pin down the number of showReminder calls when rescheduleAll throws: none for a rejected reminder and one for a valid reminder. It should also verify that rescheduleAll runs when the sync returns true and either hasPendingReminder or showReminder throws, and that it does not run after a timeout. ReminderAlarmReceiver only constructs the handler and calls run(), so the constructor and the signature of run() stay as they are.

@@ -12,7 +12,8 @@
  * Zeigt eine Terminerinnerung nur an, wenn der Termin nach einem Sync weiterhin
  * zu dieser Alarm-ID passt; verschobene oder gelöschte Termine werden verworfen.
  * Verschobene Termine erscheinen erst, wenn der neu gesetzte Wecker für den
- * neuen Zeitpunkt feuert.
+ * neuen Zeitpunkt feuert. Lässt sich die Erinnerung nicht prüfen, wird sie
+ * angezeigt; Fehler beim Neusetzen der Wecker ändern die Entscheidung nicht mehr.
  */
 internal class ReminderAlarmHandler(
     private val context: Context,
@@ -24,33 +25,45 @@
 ) {
     suspend fun run() {
         try {
-            try {
+            // Stays false if the sync fails or times out.
+            var changed = false
+            val show = try {
                 // Vor der Anzeige synchronisieren und, falls der Sync Änderungen
                 // meldet, prüfen, ob die Erinnerung noch zum aktuellen Stand passt.
-                val changed = withTimeout(7_000) {
+                changed = withTimeout(7_000) {
                     // After 7000 ms withTimeout throws, and the catch below then shows the
                     // reminder unchecked.
                     app.calendarRepository.syncEvents()
-                }
+                } == true
                 // Only true triggers the check; false or null shows the reminder directly.
-                if (changed != true || ReminderScheduler.hasPendingReminder(context, alarmId)) {
-                    receiver.showReminder(context, intent, alarmId)
-                } else {
-                    Log.i(
-                        "ReminderAlarmReceiver",
-                        "Erinnerung alarm=$alarmId verworfen: Termin verschoben/gelöscht"
-                    )
-                }
-                // Runs after the show decision, so new alarms are based on the synced events.
-                if (changed == true) ReminderScheduler.rescheduleAll(context)
+                !changed || ReminderScheduler.hasPendingReminder(context, alarmId)
             } catch (e: Exception) {
                 Log.w("ReminderAlarmReceiver", "Prüfen der Erinnerung fehlgeschlagen", e)
-                // Display errors are swallowed so that run() never throws.
+                true
+            }
+            if (show) {
+                // Display errors are only logged, so the new alarms are still set.
                 runCatching { receiver.showReminder(context, intent, alarmId) }
+                    .onFailure { Log.w("ReminderAlarmReceiver", "Anzeigen der Erinnerung fehlgeschlagen", it) }
+            } else {
+                Log.i(
+                    "ReminderAlarmReceiver",
+                    "Erinnerung alarm=$alarmId verworfen: Termin verschoben/gelöscht"
+                )
             }
+            // Runs after the show decision, so new alarms are based on the synced events.
+            if (changed) rescheduleAlarms()
         } finally {
             // Must always run, or the async broadcast stays open.
             pendingResult.finish()
         }
     }
+
+    private suspend fun rescheduleAlarms() {
+        try {
+            ReminderScheduler.rescheduleAll(context)
+        } catch (e: Exception) {
+            Log.w("ReminderAlarmReceiver", "Neusetzen der Wecker fehlgeschlagen", e)
+        }
+    }
 }
